The settlement record detail screen shows its rows from last to first, but only on every other load. Pulling to refresh with the same rows turns the order upside down, and pulling again turns it back, because filling the screen also rearranges the rows it is filled from. The rows should appear last to first every time, however often the user refreshes, and the source rows should keep the order in which they were supplied. Otherwise a user cannot trust which entry is at the top. Empty and single-row lists should behave as they do today.

The symptom comes from the way initView prepares its rows. When logList is not empty, it calls Collections.reverse on logList itself and then hands that same list to mAdapter.addAll. The reversal is meant to affect only what is displayed, but it also changes the field that the next call reads. As a refresh sets page back to 1 and runs initView again, the second run starts from an already reversed list and reverses it back.

Take logList holding x, y, z. On the first fill the present lines turn it into z, y, x, and the screen shows z, y, x. On the next refresh the adapter is cleared, the list is flipped again, and the screen shows x, y, z. A third run brings back z, y, x. Nothing in the data has changed, yet the top row alternates between z and x. With the new lines logList stays x, y, z throughout, and each of the three runs shows z, y, x.

It gets worse if rows are added to the list between two runs. Starting from x, y, the first run leaves y, x in the field. If z is then appended, the field holds y, x, z and the next run shows z, x, y, which is neither the supplied order nor its reverse. With the source left alone, the field holds x, y, z at that point and the screen shows z, y, x. That convinces me the real fault is the mutation of the source, and that the number of flips is only how it shows up.

I therefore want the reversal to happen on a fresh list that initView passes to the adapter and then forgets. A small private helper takes the rows, copies them into a new ArrayList, reverses the copy and returns it. ArrayList and Collections are both in use already, so no import changes. The copy is shallow: the same LogList objects reach the adapter, only in a separate list. The cost is one short-lived list per fill, which is negligible next to redrawing the rows.

I considered remembering in a flag whether logList has already been reversed and skipping the second flip. That would cover a plain refresh, but it breaks as soon as somebody refills the list or appends to it, since the flag would then describe data that is gone. Reversing the field back after addAll would also work for the simple case, but it leaves the list briefly in the wrong order and relies on the adapter not holding on to the list it was given. A copy avoids both questions.

The boundaries stay simple. An empty logList still fails the size check, so nothing is appended and page does not advance. A single row reads the same in either direction. If initView runs while page is above 1, it still appends the whole list after the existing rows, as it does now; that is a separate matter of paging which I leave alone. The appended block will at least have the same order as the first one.

One effect reaches beyond the screen. logList is package-visible, so another class could read it after a fill, and it would now find the supplied order instead of the flipped one. I think it unlikely that anything depends on the flipped order, but it is worth a search. ResultListActivity only builds an Intent for this activity, so opening the screen works as before. The comments on the class, the field and initView should also say that the source keeps its order, because the field comment currently documents the flip as a fact.

A test should put three distinct rows in logList, run initView, and check that the adapter receives them last to first while logList is unchanged. It should then refresh twice and expect the same result each time, since a single run cannot tell the old behaviour from the new one on screen. A further case should append a row between two runs and expect that row first, with the others following in reverse.

@@ -2,8 +2,9 @@
  * Shows the details of a settlement record in a pull-to-refresh list with a load-more footer.
  * initMain binds the views and offsets the title for the translucent status bar. It then builds
  * the adapters in initRv, loads rows with initView and finally attaches swipe refresh. A refresh
- * sets page back to 1 and reruns initView, which clears the adapter, appends logList reversed and
- * re-enables loading. Unlike the settlement list, rows here have no click handler.
+ * sets page back to 1 and reruns initView, which clears the adapter, appends a reversed copy of
+ * logList and re-enables loading. logList keeps its own order, so every refresh shows the rows the
+ * same way round. Unlike the settlement list, rows here have no click handler.
  */
 package com.pritarex.enterprise.activity;
 
@@ -68,8 +69,8 @@
     private int page = 1;
 
     /**
-     * Source rows for initView; Collections.reverse flips this list in place on every call that
-     * adds it.
+     * Source rows for initView, kept in the order in which they were supplied. The screen shows
+     * them last to first, but that order is made on a copy and never written back here.
      */
     List<DeviceDetailsModel.LogList> logList = new ArrayList<>();
 
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Clears rows on page 1, appends any rows in logList, stops the spinner and re-enables
-     * load-more before redrawing.
+     * Clears rows on page 1, appends any rows in logList last to first, stops the spinner and
+     * re-enables load-more before redrawing. logList is only read here, so repeated calls append
+     * its rows in the same order each time.
      */
     public void initView() {
         refresh.setVisibility(View.VISIBLE);
@@ -130,9 +132,9 @@
             mAdapter.clear();
         }
         if (logList.size() > 0) {
-            // In-place reversal, e.g. [x, y] becomes [y, x], both in the list and on screen.
-            Collections.reverse(logList);
-            mAdapter.addAll(logList);
+            // [x, y] is shown as [y, x], while logList itself stays [x, y] for the next refresh.
+            List<DeviceDetailsModel.LogList> rows = lastToFirst(logList);
+            mAdapter.addAll(rows);
             page++;
         }
 
@@ -143,6 +145,18 @@
         }
         mLuRecyclerViewAdapter.setLoad(true);
         mLuRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the display order of the rows without touching the list passed in.
+     *
+     * @param source rows in the order in which they were supplied
+     * @return a new list holding the same rows, last one first
+     */
+    private static List<DeviceDetailsModel.LogList> lastToFirst(List<DeviceDetailsModel.LogList> source) {
+        List<DeviceDetailsModel.LogList> reversed = new ArrayList<>(source);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     private void initRv() {
